Every product creation, update and deletion posts a status to the shop's Twitter account, and there is no way to avoid it or change what it says. A test deployment or an automated test that posts forms to this servlet announces fake products on the real account. An administrator fixing a typo floods followers with "updated" messages. The wording is also fixed, with no room for a promotional line. Announcements should be switchable off for the whole site and skippable for a single action. An optional text should replace the default message. With no new setting or field, behaviour stays exactly as it is today.

Today the servlet builds a `Twitter` object on every request from the `utilisateurTwitter` and `motDePasseTwitter` init parameters. Three places then call `twitter.setStatus` unconditionally. The deletion branch posts "Produit <id> supprimé..." after the row and the image folder are gone. The creation branch posts "Nouveau produit ajouté ! (<nom> - <prix>€)" right after the insert. The update branch posts "Produit <id> mis à jour. (<nom> - <prix>€)" after the bean update. No condition surrounds any of these calls, and the text is built inline each time.

This matters in practice. The program has an integration test that posts forms to this servlet, and each creation it triggers ends in a public status on the configured account. An administrator editing a product several times sends one status per save. Nobody can reword an announcement, for example to mark a promotion, without changing code.

I want two switches that work at different scopes, plus an optional replacement text. The site-wide switch is a servlet init parameter, read the same way as the Twitter credentials. When `annoncesTwitter` is "false", compared ignoring case, nothing is posted. When it is absent or holds anything else, announcements stay on. Existing deployments have no such parameter, so they keep posting exactly as now.

The per-request switch is a field named `sansTwitter`. A browser sends a ticked checkbox as "on" and leaves an unticked one out, so I test for presence only. That lets the form offer a plain checkbox, and a delete link can add `sansTwitter=1`. The replacement text comes from `txtMessageTwitter`. When it is non-blank after trimming, it is posted instead of the default sentence.

I could wrap each of the three `setStatus` calls in its own `if` and choose the text there. That would repeat the same blank test and the same fallback three times, and the next announcement someone adds would likely forget one of them. So I route all three through one small private method. It takes the `Twitter` instance, a boolean saying whether to announce, the optional custom text, and the default text. It returns early when the boolean is false. Otherwise it picks the custom text if it holds something other than spaces, else the default, and calls `setStatus` once. The three call sites only build their default sentence as they do today and pass it along.

The caller combines the two switches into that boolean. The site flag is computed once, right after the `Twitter` object is built, as `annoncesActives`. In the deletion branch, which handles plain requests, `request.getParameter("sansTwitter") == null` is combined with it at the point of posting. In the multipart branch, plain request parameters are not available, so the form values arrive as `FileItem`s. There I declare `annoncerTwitter`, starting from `annoncesActives`, and `messageTwitter`, starting empty, next to the other form variables. The field loop sets `annoncerTwitter` to false when it meets `sansTwitter` and stores the value of `txtMessageTwitter`. Because the field can only lower the flag, a request cannot turn announcements back on when the site has them switched off. That is the point of a site-wide switch.

I keep the `Twitter` construction where it is. Creating the object only when needed would touch every branch for little gain. The constructor just takes the credentials, and nothing is posted when the new method returns early.

Field order in the multipart body does not matter here. Unlike `idProduit`, which must come before the file inputs, these two values are read only after the loop, when creation or update posts its status. I place the new checks after the `sousType` test so the existing field handling is untouched.

Take a creation with `nom` "Casquette rouge" and `txtPrix` "12.5". Under the present lines, and under the new lines with no new field, the status is "Nouveau produit ajouté ! (Casquette rouge - 12.5€)". If the same form also carries `sansTwitter=on`, the product is still created, the album is still requested, the temporary folder is still renamed, and the redirect still happens, but no status is posted. If the form instead carries `txtMessageTwitter` "  Soldes sur les casquettes ! ", the posted status is "Soldes sur les casquettes !", trimmed. A value of only spaces falls back to the default sentence.

For a deletion such as `action=supprimerProduit&idProduit=7`, the status is "Produit 7 supprimé..." today and stays so. Adding `&sansTwitter=1` removes the post, and the product and its folder are still deleted and the "Le produit a été supprimé !" alert is still forwarded. When the site parameter is "false" or "FALSE", none of the three actions posts anything, whatever the request says.

Several edge cases are worth noting. A custom text in an update or creation that fails the name and price check is ignored, because that path never reaches any announcement, which is the current behaviour. An update on an id missing from the database posts nothing today, since the post sits inside the existence test, and that stays so. The order of side effects in each branch is unchanged: the announcement happens at the same point as before, only through the new method. I do not cut custom texts to any length. Whatever limit Twitter applies to them is handled as it is for the default messages today.

Some comments need mending. The class header says creates, updates and deletes each post a Twitter status, which becomes conditional, so I reword it to mention the init parameter and the two fields. The comments above the create and update posts say the status is "posted" at that point, and they now say it is posted only when requested. The deletion comment gets the same treatment.

Nothing a caller relies on changes. No public member is renamed, `ajouterAlbum` is untouched, and the JSP attribute names and forwards stay as they are. The integration test that posts to the servlet keeps getting the same pages. It gains the option of sending `sansTwitter`, and a test deployment can set the init parameter to stop it tweeting.

A test should pin down five cases. A creation without the new fields posts the default text. A creation with `sansTwitter` posts nothing but still redirects to the new product. A blank `txtMessageTwitter` falls back to the default. A non-blank one is posted trimmed. With the init parameter set to "false", even a request without `sansTwitter` posts nothing, and the deletion branch honours both switches in the same way.

@@ -6,7 +6,9 @@
  * written under a base upload folder, either in a per-request temporary folder or directly in the
  * product's numbered folder, and each gets a 40px thumbnail in a "thumb" subfolder. After a
  * successful create, the temporary folder is renamed to the new product id and a Picasa album is
- * requested. Creates, updates and deletes each post a Twitter status.
+ * requested. Creates, updates and deletes each post a Twitter status, unless the "annoncesTwitter"
+ * init parameter is "false" for the whole site or the request carries a "sansTwitter" field; a
+ * non-blank "txtMessageTwitter" field replaces the default announcement text.
  */
 package pririRex;
 
@@ -106,6 +108,10 @@
         
         // Connexion au compte Twitter (paramètres du servlet dans web.xml)
         Twitter twitter = new Twitter(getInitParameter("utilisateurTwitter"), getInitParameter("motDePasseTwitter"));
+
+        // Annonces Twitter actives par défaut ; le paramètre "annoncesTwitter" à "false" (quelle que
+        // soit la casse) les coupe pour tout le site, et aucune requête ne peut alors les réactiver.
+        boolean annoncesActives = !"false".equalsIgnoreCase(getInitParameter("annoncesTwitter"));
         
         // Vérifie si la réception est de type "multipart".
         boolean isMultipart = FileUpload.isMultipartContent(request);
@@ -218,8 +224,10 @@
                         // same base and id used when uploading.
                         FonctionsDiverses.deleteDirectory(repImages);
 
-                        // Postage d'un message sur Twitter
-                        twitter.setStatus("Produit " + prodId + " supprimé...");
+                        // Postage d'un message sur Twitter, sauf si la requête porte "sansTwitter"
+                        // (par exemple &sansTwitter=1 dans le lien) ou si les annonces sont coupées.
+                        boolean annoncer = annoncesActives && request.getParameter("sansTwitter") == null;
+                        annoncerSurTwitter(twitter, annoncer, request.getParameter("txtMessageTwitter"), "Produit " + prodId + " supprimé...");
 
                         request.setAttribute("Alerte", "Le produit a été supprimé !");
 
@@ -343,6 +351,12 @@
             String fixation = "";
             String sousType = "";
 
+            // Starts from the site-wide setting; a "sansTwitter" field (a ticked checkbox sends
+            // "on", an unticked one sends nothing) can only turn the announcement off.
+            boolean annoncerTwitter = annoncesActives;
+            // Optional text replacing the default announcement; left empty, the default is used.
+            String messageTwitter = "";
+
             // Items arrive in the order of the form body and fields are applied as met, so
             // idProduit must come before the file inputs for an edit's images to land in the
             // product folder rather than the temporary one.
@@ -433,6 +447,15 @@
                     }
                     if (fieldName.equals("sousType")) {
                         sousType = value;
+                    }
+
+                    if (fieldName.equals("sansTwitter")) {
+                        // Presence alone counts, whatever the value sent.
+                        annoncerTwitter = false;
+                    }
+
+                    if (fieldName.equals("txtMessageTwitter")) {
+                        messageTwitter = value;
                     }
 
 
@@ -540,8 +563,9 @@
                             lastInsert = gestionnaireAccessoireBean.getDernierInsert();
                         }
 
-                        // Posted right after the insert, before the images are moved.
-                        twitter.setStatus("Nouveau produit ajouté ! (" + nom + " - " + prix + "€)");
+                        // Posted right after the insert, before the images are moved, when the
+                        // announcement is wanted; a custom text replaces the default one.
+                        annoncerSurTwitter(twitter, annoncerTwitter, messageTwitter, "Nouveau produit ajouté ! (" + nom + " - " + prix + "€)");
                         
                         // Création de l'album Picasa :
                         try {
@@ -616,8 +640,9 @@
                                 gestionnaireAccessoireBean.majAccessoire(idProduit, prix, description, nom, couleur, taille, sousType);
                             }
 
-                            // Posted before the folder is pruned and the miniature rebuilt.
-                            twitter.setStatus("Produit " + idProduit + " mis à jour. (" + nom + " - " + prix + "€)");
+                            // Posted, when wanted, before the folder is pruned and the miniature
+                            // rebuilt; a custom text replaces the default one.
+                            annoncerSurTwitter(twitter, annoncerTwitter, messageTwitter, "Produit " + idProduit + " mis à jour. (" + nom + " - " + prix + "€)");
 
                             // Récupération des images du produit dans le répertoire des images
                             File[] list = new File(repertoireSav + System.getProperty("file.separator") + idProduit).listFiles();  // Récupération du dossier des images
@@ -730,6 +755,24 @@
         }
     }
 
+    // Poste un statut sur Twitter si l'annonce est demandée
+    private void annoncerSurTwitter(Twitter twitter, boolean annoncer, String messagePerso, String messageDefaut) {
+        // The site-wide switch and the per-request opt-out are already combined in "annoncer";
+        // when it is false nothing is posted.
+        if (!annoncer) {
+            return;
+        }
+
+        // A custom text replaces the default announcement; null, empty or space-only text falls
+        // back to the default, and a custom text is posted trimmed.
+        String message = messageDefaut;
+        if (messagePerso != null && !messagePerso.trim().equals("")) {
+            message = messagePerso.trim();
+        }
+
+        twitter.setStatus(message);
+    }
+
     private int getImageMax(File dossier) {
         File[] list = dossier.listFiles();  // Récupération du dossier des images
         // Holds each file's name without its extension, e.g. "3" for 3.jpg; only regular files
